The voucher list screen handles its list and paging in several scattered places. The adapter is only created on the first successful response, so both the refresh path and the result handler need separate "no adapter yet" branches. The page counter is changed in two spots. The tab-to-status switch sits inside the listener. I want one list and one adapter that exist from the start, with a single place that changes the page number. Screen behaviour must stay the same: same status values, same pages requested, same load-more end states. This makes the screen easier to follow and safer to change.

Right now the screen keeps its state in four fields: currentPage, status, adapter and mData. The adapter and mData start out null. On the first response with result 1, onGetCouponListResult takes model.list as mData, sets the layout manager, builds a CouponAdapter around that list and installs it. Every later successful response goes to the else branch, which appends model.list to mData and notifies. Because of this lazy setup, refresh also has to ask whether mData is null before it clears the list and notifies the adapter. So the same question, "has the adapter been created yet", is answered in two places in two different ways: one checks adapter, the other checks mData.

Paging has the same kind of split. The load-more listener increments currentPage and calls getList. refresh sets currentPage to 1, resets the no-more-data state and calls getList. The rule is simple: set the page, then ask the presenter for it. But it is written twice, and the field comment has to explain what refresh does to the page.

The tab mapping is a switch inside the anonymous OnCheckedChangeListener. It assigns status for rb1, rb2 and rb3 and leaves status alone for any other id. The mapping is real domain knowledge (0, 1 and 4), but the listener body mixes it with the act of refreshing.

I see no bug that users would notice today. The cost is in reading and changing the screen. Anyone who touches the list has to keep in mind that mData may be null, that after the first success it is the very list object that came back in the first model, and that the adapter is swapped in partway through the screen's life. The first-page path and the later-page path also notify in different ways: one installs an adapter, the other calls notifyDataSetChanged.

My plan is to make mData a final ArrayList owned by the activity and created at construction. initView then sets the LinearLayoutManager and installs the CouponAdapter over that list right after it looks up the views. With that done, the adapter and list are never null once initView has run. refresh can clear and notify with no check. The result handler can always append and notify, whatever page came back. The "adapter == null" branch goes away and so does the "mData != null" guard.

I considered the other option the code points toward: keep the lazy creation but move it into a helper that both refresh and the result handler call. That keeps the nullable state and only hides the branch. Creating the adapter up front is simpler and matches how the screen is used, since the RecyclerView is always on screen and an empty adapter shows the same empty list the screen shows today before any data arrives. The constructor call stays exactly new CouponAdapter(this, mData) with an ArrayList<CouponBean>, as it is now, so nothing new is needed from the adapter class.

For paging I add one private method, loadPage, that stores the page in currentPage and calls getList. Load-more calls it with currentPage + 1, and refresh calls it with 1. After that, currentPage changes in one place, and the field comment can say so instead of describing refresh. getList stays public and unchanged, because other code may call it and it still requests status and currentPage from the presenter. The order stays as before: the page is raised first and then requested, so load-more still asks for the next page.

The tab mapping moves into a small private method, statusFor, that takes the checked id and returns 0, 1 or 4 for the three buttons. For any other id it returns the current status, so unknown ids still leave the filter as it was, just as the current switch does. The listener then assigns the result and calls refresh.

Two examples show that the results match. First, the screen opens, initEvent checks rb1, status becomes 0, and refresh runs. Today mData is null, so nothing is cleared, currentPage becomes 1 and page 1 is requested. Say it returns five vouchers with currPage 1 and totalPage 3. The old code makes those five the adapter's list and calls finishLoadmore because 1 < 3. In the new code the list is empty when refresh clears it, which changes nothing visible. Page 1 is requested through loadPage(1), the five vouchers are appended, the adapter is notified, and finishLoadmore is called because 1 < 3. The user sees the same five rows and load-more stays open. Second, after loading pages 2 and 3 the user switches to rb3. Today refresh clears mData (the first model's list object), notifies, sets the page to 1, resets no-more-data and asks for status 4, page 1. The new code does the same steps on the activity's own list. If that response has currPage 1 and totalPage 1, both versions call finishLoadmoreWithNoMoreData.

One side effect I want: mData no longer aliases model.list. Today clearing the tab empties the list object that was handed back inside the first CouponListModel. Now the model's list is only read. That cannot change anything shown, and it removes a hidden link between the response object and the UI state.

There is one edge I have to accept knowingly. Today, if the very first successful response had a null list, the adapter would be built over null. Now addAll would see it first. Later pages already go through addAll(model.list) today, so the screen already assumes the list is present in a successful response. I keep that assumption instead of adding a guard the current code does not have. Responses with result other than 1 are still ignored as before, and load-more is still not finished for them. That is outside this cleanup.

Some comments become false and have to be fixed. The class header says onGetCouponListResult sets up the adapter on the first success. The currentPage comment talks about refresh setting the page. refresh's own comment describes clearing "the list given to the adapter", which stays true. The long comment inside the result handler describes installing model.list as mData. I rewrite each of these to describe the new flow, and I keep the paging example about currPage 2 and 3 of 3, since that logic does not change.

The imports stay the same: LinearLayoutManager is still used, now from initView, and ArrayList is still the list type. No new library calls are needed.

For a test I would pin down these points. The adapter is attached right after initView with an empty list. Checking rb2 and then rb3 sends status 1 and then 4, each with page 1. Load-more after a page-1 result requests page 2. A result with currPage equal to totalPage closes load-more with no more data. Switching tabs after that reopens it and empties the visible list before the new page arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's vouchers in three tabs with paged load-more. Each tab maps to a status value,
  * and changing tabs calls refresh, which empties the list and requests page 1 again. Load-more
- * raises currentPage and requests the next page. onGetCouponListResult sets up the adapter on the
- * first success and appends on later ones. It then ends the load-more state using the current page
- * and the total page count.
+ * requests the page after currentPage. The adapter is attached once in initView over a list owned
+ * by the activity, and onGetCouponListResult appends every successful page to it. It then ends the
+ * load-more state using the current page and the total page count.
  */
 package art.com.jdjdpm.part.user;
 
@@ -31,12 +31,16 @@
     private RadioGroup rg;
     private UserPresenter presenter;
     /**
-     * Page numbers start at 1, and refresh sets the page back to 1 before each new tab load.
+     * Page numbers start at 1. Only loadPage changes this value, right before it requests the page.
      */
     private int currentPage = 1;
 
     private CouponAdapter adapter;
-    private ArrayList<CouponBean> mData;
+    /**
+     * The single list the adapter shows. It exists for the whole life of the screen and is only
+     * cleared or appended to, so the adapter never has to be replaced.
+     */
+    private final ArrayList<CouponBean> mData = new ArrayList<>();
     /**
      * The filter sent with each request. rb1, rb2 and rb3 map to 0, 1 and 4.
      */
@@ -53,7 +57,9 @@
         recyclerView = findViewById(R.id.rv);
         srl = findViewById(R.id.srl);
         rg = findViewById(R.id.rg);
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new CouponAdapter(this, mData);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -70,24 +76,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is raised before the request, so getList asks for the next page.
-                currentPage++;
-                getList();
+                loadPage(currentPage + 1);
             }
         });
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        status = 0;
-                        break;
-                    case R.id.rb2:
-                        status = 1;
-                        break;
-                    case R.id.rb3:
-                        status = 4;
-                        break;
-                }
+                status = statusFor(checkedId);
                 refresh();
             }
         });
@@ -100,31 +95,21 @@
      * earlier last page may have turned off.
      */
     private void refresh() {
-        if (mData != null) {
-            mData.clear();
-            adapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
+        mData.clear();
+        adapter.notifyDataSetChanged();
         srl.resetNoMoreData();
-        getList();
+        loadPage(1);
     }
 
     @Override
     public void onGetCouponListResult(CouponListModel model) {
 
-        // The first success installs model.list as mData for a new adapter, and later pages are
-        // appended to mData. With currPage 2 of 3 more pages can be loaded. At 3 of 3, load-more
-        // is closed with no more data.
+        // Every successful page, the first included, is appended to mData and shown through the
+        // adapter set up in initView. With currPage 2 of 3 more pages can be loaded. At 3 of 3,
+        // load-more is closed with no more data.
         if (model.result == 1) {
-            if (adapter == null) {
-                mData = model.list;
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                adapter = new CouponAdapter(this, mData);
-                recyclerView.setAdapter(adapter);
-            } else {
-                mData.addAll((model.list));
-                adapter.notifyDataSetChanged();
-            }
+            mData.addAll(model.list);
+            adapter.notifyDataSetChanged();
             if (model.currPage < model.totalPage) {
                 srl.finishLoadmore();
             } else {
@@ -137,4 +122,30 @@
         presenter.getCouponList(status, currentPage);
     }
 
+    /**
+     * Remembers the page and requests it. The first page of a tab and every load-more both come
+     * through here, so currentPage changes in one place only.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        getList();
+    }
+
+    /**
+     * Maps a tab id to the status filter sent with each request. An unknown id keeps the current
+     * status.
+     */
+    private int statusFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                return 0;
+            case R.id.rb2:
+                return 1;
+            case R.id.rb3:
+                return 4;
+            default:
+                return status;
+        }
+    }
+
 }
